When something goes wrong while a location request is being watched, the thread prints a stack trace and ends. The providers stay switched on and the handler never hears that the attempt failed, so whoever waits for a location can wait forever. A failed start of the network provider also ends the whole attempt, although gps could still deliver. An unexpected error should end like the overall timeout, with the providers stopped and the same failure message sent, unless the request was already over. Trouble with the network provider alone should not end the attempt, and trouble stopping providers should not swallow the failure message.

All the work of `run` sits in one `try`, and its `catch (Exception e)` does nothing but `e.printStackTrace()`. The clean-up, meaning `gpsModule.stopAllGps()` and the `sendEmptyMessage(4)` that follows on a timeout, is the last thing inside that same `try`. Any exception thrown earlier therefore jumps over both. The thread is gone, the providers are never told to stop by this class, and the handler gets no failure message.

The likeliest place for an exception is `gpsModule.startAGps()`. It asks for a second provider, and on Android such a request can throw when the provider does not exist on the device or the permission is missing. I have to check whether `startAGps` catches that itself. Even if it does today, the watching thread should not depend on it, because it is the one that ends the attempt and reports the outcome.

There is a second gap in the clean-up. On a timeout `stopAllGps()` runs first and the message 4 is sent after it, in the same `try`. If stopping throws, the message is lost, although at that point the failure is already known. The two steps should fail independently. The order itself is sensible, since a receiver that starts over on message 4 should find the providers stopped, so I keep it.

My plan is to let `run` only work out whether the attempt failed, and to move the ending into a private method, `finish`, which is called after the `try` and `catch`. A local `isFailed` declared before the `try` carries the answer. On the normal way out it takes the value of `isTimeOut`, so a stop from outside still ends quietly and only the overall timeout counts as a failure. In the `catch` it takes the value of `isRun`.

Using `isRun` there matters. `GPSModule` sets `locationTime.isRun = false` to end a watch, and an exception that arrives after that point concerns a request nobody waits for any more. Sending message 4 then would be a false alarm. While `isRun` is still true, somebody is waiting, and the error has to reach them. The field thus gets a second role, which deserves a comment beside it. Its type, its default and its visibility stay as they are, so the assignments of both true and false from `GPSModule` keep working.

For the network provider I want something milder than failing the attempt. It is only a fallback, and the gps request may still bring a location after the fallback could not be started. So `startAGps()` gets its own `try` and `catch` inside the loop, which prints the trace and goes on. `gpsStart = true` and `gpsTimeOut = false` then run whether the call succeeds or not, so a failing provider is treated as already tried. I do not want to retry it: a missing provider or permission will probably not change before the overall timeout, and repeated attempts would mostly add noise to the log.

Take a request where no location has come after `gpstimeout`, which is 40000 milliseconds, and `startAGps()` throws a `SecurityException`. Under the present lines control leaves the loop, the trace is printed, and that is all: no `stopAllGps()`, no message 4. Under the new lines the trace is printed, `gpsStart` becomes true and the watch continues. If gps then delivers, the request ends as a success. If it does not, the overall timeout sets `isFailed` to true, the providers are stopped and message 4 goes out.

As a second example, let the overall timeout pass, so `isTimeOut` is true, and let `stopAllGps()` throw an `IllegalArgumentException`. Today the exception reaches the outer `catch` before the inner `if (isTimeOut)` is evaluated, and the handler hears nothing. With `finish(true)` the exception is printed by the first `catch` in that method, and the second step still sends 4. If stopping works, the result is the same as now.

I considered putting the clean-up in a `finally` block. It would also run for an `Error`, but I would still need protection inside it, because an exception from the clean-up itself would otherwise escape the thread, and on Android that normally takes the application down. For the same reason the sending of message 4 has its own `catch` in `finish`: today a missing handler ends in a printed trace, and that must not turn into a crash. The existing null check on `gpsModule` moves along as an early return.

I also considered a new message number for unexpected errors. The handler probably knows only the numbers it is sent today, so a new one could be ignored and leave the waiting side exactly where it is. Message 4 already means that the attempt ended without a location, which is true here as well. An interruption during the watch falls under the same rule: if `isRun` is still true it is reported as a failure, otherwise it ends quietly, and in both cases the providers are stopped.

A test needs a `GPSModule` substitute with a recording handler. It should pin down that a throwing `startAGps()` leaves the watch running, that any other exception during the watch leads to one `stopAllGps()` and one message 4, and that the same exception with `isRun` already false leads to the stop without the message. A throwing `stopAllGps()` on a timeout must still be followed by message 4. The quiet stop from outside and the plain timeout belong there too, since neither may change. The static timeouts can be lowered to keep such a test short.

@@ -2,7 +2,8 @@
 
 /**
  * Watches the location request, reports the result and falls back to the
- * network provider or a timeout.
+ * network provider or a timeout. An error that breaks the watch off is reported
+ * like the timeout.
  */
 class LocationTimer implements Runnable
 {
@@ -16,6 +17,10 @@
 
     public static int gpstimeout = 40000;
 
+    /**
+     * Cleared when a location is found, or from outside to end the watch quietly. While it is
+     * set, someone still waits for a result, so an error has to be reported.
+     */
     public volatile boolean isRun = true;
 
     private GPSModule gpsModule;
@@ -34,6 +39,7 @@
     @Override
     public void run()
     {
+        boolean isFailed = false;
         try
         {
             boolean isTimeOut = false;
@@ -78,26 +84,59 @@
                 // when overtime,get the new Locator.
                 if (gpsTimeOut)
                 {
-                    gpsModule.startAGps();
+                    try
+                    {
+                        gpsModule.startAGps();
+                    }
+                    catch (Exception e)
+                    {
+                        // The gps request may still bring a location, so go on until alltimeout.
+                        e.printStackTrace();
+                    }
                     gpsStart = true;
                     gpsTimeOut = false;
                 }
             }
-            // Every exit stops the providers, but failure is reported only on the overall timeout.
-            // A stop from outside ends quietly.
-            if (null != gpsModule)
-            {
-                gpsModule.stopAllGps();
-                if (isTimeOut)
-                {
-                    gpsModule.handler.sendEmptyMessage(4);
-                }
-            }
+            // A stop from outside ends quietly, only the overall timeout is a failure here.
+            isFailed = isTimeOut;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Once isRun is cleared, nobody waits for this request any more.
+            isFailed = isRun;
+        }
+        finish(isFailed);
+    }
 
+    /**
+     * Stops the providers on every exit and reports a failed attempt. Trouble with stopping them
+     * must not keep the failure from being reported.
+     */
+    private void finish(boolean isFailed)
+    {
+        if (null == gpsModule)
+        {
+            return;
+        }
+        try
+        {
+            gpsModule.stopAllGps();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (isFailed)
+        {
+            try
+            {
+                gpsModule.handler.sendEmptyMessage(4);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 }
